Page XML supplied to a portal page as a stream can only be read once. After one reader has consumed it, the next gets the same exhausted stream, so a version whose localized data has been read may have nothing left to save. Every request for supplied page XML should return a complete, independent stream that callers may read and close freely. A failure reading the supplied stream must still reach callers as an IOException, never as shortened XML. The page may close the supplied stream once read. Looking up a version's localized data should open the XML once and close it.

The trouble starts in setPortalPageXmlStream. It stores the caller's InputStream in m_portalPageXmlStream and marks the XML as changed. From then on getPortalPageXmlStream returns that same object each time, and its own log message admits that this one is not reloadable. An InputStream has a position, so whoever reads first takes the content and whoever comes next finds the end.

A small example shows it. Suppose a page is given a ByteArrayInputStream over the seven bytes of `<page/>`. The first getPortalPageXmlStream call returns it and the reader gets seven bytes. The second call, with the changed flag still true, returns the identical object without a reset, and its first read gives -1. Nothing signals an error at that point; the XML just looks empty.

The class runs into this by itself. For a version, getLocalizedDataForPage wraps the result of getPortalPageXmlStream in a StreamSource and hands it to getLocalized. With supplied, changed XML, that call probably uses the stream up. A second lookup on the same version then parses nothing, most likely lands in the TransformerException handler, and falls through to the service lookup. Two identical questions can therefore be answered from two different places.

Saving is the more serious side. Both PortalPageTransformer and PortalPageUpdater check isPortalPageXmlChanged and then take getPortalPageXmlStream to get the XML. If someone asks for a version's localized data before that happens, the stream they receive may already be at its end. I cannot say how each of them treats an empty stream, but neither should have to care who read first.

The unchanged branch tries to help by calling reset on the held stream. That works only for streams that support it and have a usable mark. Otherwise the IOException is logged at FINE and the stream is returned from wherever it stands. Extending the reset to the changed branch would therefore solve the ByteArrayInputStream case and leave every stream without a usable mark broken. It would also keep one shared position, so two readers whose reads overlap would still disturb each other, and one closing the stream would affect the other.

I prefer to keep the content and not the stream. The first time the XML is requested, the page reads the supplied stream to its end into a byte array, and each request gets a new ByteArrayInputStream over those bytes. In the example both calls now return seven bytes, through two separate objects, and closing one does nothing to the other. The cost is holding the page XML in memory, which seems acceptable for a page definition.

I read lazily, on the first request and not in the setter. The setter declares no checked exception, and a page whose XML is never requested should not pay for the read. Laziness also lets me keep the current starting position. If the XML is flagged unchanged when it is first requested, the source is reset first as it is today, and a refusal is only logged. If it is flagged changed, reading begins where the stream stands, which is what the first caller gets now.

Read failures need care. Today the caller holds the real stream and sees the IOException while reading. If I drained it inside getPortalPageXmlStream and merely logged a failure, I would have to return something, and each obvious choice is wrong. Null means that no XML is available, and the version branch would switch to the original item's ID. A partial array would pass off broken XML as the whole document.

So I remember the failure and return a stream whose read throws that same IOException. Take a source that delivers 4096 bytes and then fails. Under the present lines the first reader gets those bytes and then the exception, and a second reader may pick up from the middle if the source recovers. Under the new lines both readers get the exception on their first read, and nobody receives a fragment. Supplying a new stream clears the remembered failure along with any bytes.

Once the source has been drained, or has failed, the page has no more use for it, so it closes it and drops the reference. That is something a caller could notice: a stream passed to the setter ends up closed after the first request. Since readers today receive that very object and may close it themselves, I do not think anyone can sensibly depend on it staying open, but the setter's comment should say so. A close that fails is logged at FINE and otherwise ignored, because by then the bytes are already safe.

The order of choices in getPortalPageXmlStream becomes simpler. Supplied XML wins whatever the changed flag says, which is already the outcome in both present branches. With nothing supplied, changed XML comes from the StreamReference and unchanged XML comes from PortalPageTransformer by internal UUID, as now. Passing null to the setter still means that nothing is held, so the reference is consulted. The new fields are transient like the stream field, which leaves the serialized form alone.

The version branch also needs attention because it calls getPortalPageXmlStream twice, once for the null check and once for the StreamSource. When the XML comes from the repository, that fetches it twice and leaves the first stream to nobody. I take it once into a local variable, parse it, and close it in a finally block. This assumes getLocalized has finished reading by the time it returns; the TransformerException it declares suggests the transformation runs inside the call, but that is worth checking. The catch and the fall-through to the service lookup stay as they are.

Tests should pin the repeat reads first: supply a stream that does not support reset, request the XML twice, and expect the full bytes both times, including when the first result is closed halfway. The same should hold with the changed flag set back to false before the first request. Another should use a source that throws partway through and check that two successive requests both yield the IOException and no bytes. A further one should supply a second stream after the first has been read and expect only the second content.

For versions, a test should ask for localized data, then request the XML and still find it complete. With a counting StreamReference and no supplied stream, a single lookup should ask for exactly one stream and leave it closed. Finally, a null stream with a reference set should still return what the reference gives, since that path must not be caught by the new in-memory handling.

@@ -1,7 +1,8 @@
 /*
  * Models a portal page item whose page XML, localized data and target portal page OID are all
- * resolved on demand. getPortalPageXmlStream chooses among an in-memory stream, a StreamReference
- * and a PortalPageTransformer lookup by internal UUID, steered by the changed flag.
+ * resolved on demand. getPortalPageXmlStream prefers XML supplied to this object, which it hands
+ * out as a new stream on every call. Without any, the changed flag decides between a
+ * StreamReference and a PortalPageTransformer lookup by internal UUID.
  * getLocalizedDataForPage either parses that XML for versions or asks LocalizationService by
  * content ID and project, and getTitle, getDescription and getLocales read through it.
  * getPortalPageOid switches the active portal project to the item's project while it resolves a
@@ -44,6 +45,8 @@
 import com.ibm.wps.services.identification.IdentificationMgr;
 import com.ibm.wps.services.project.exceptions.ProjectValidatorException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -80,15 +83,27 @@
 	 */
 	private transient ObjectID m_portalPageOid = null;
 	/**
-	 * The key passed to PortalPageTransformer when the XML is unchanged and no in-memory stream is
-	 * held.
+	 * The key passed to PortalPageTransformer when the XML is unchanged and none is held in
+	 * memory.
 	 */
 	private String m_internalUuid;
 	/**
-	 * Decides which branch getPortalPageXmlStream takes. setPortalPageXmlStream sets it to true.
+	 * Decides where getPortalPageXmlStream looks when no XML is held in memory.
+	 * setPortalPageXmlStream sets it to true.
 	 */
 	private boolean m_isPortalPageXmlChanged = false;
+	/**
+	 * The supplied stream, held only until the XML is first requested.
+	 */
 	private transient InputStream m_portalPageXmlStream = null;
+	/**
+	 * The content of the supplied stream, once it has been read.
+	 */
+	private transient byte[] m_portalPageXml = null;
+	/**
+	 * Set instead of m_portalPageXml when the supplied stream could not be read to its end.
+	 */
+	private transient IOException m_portalPageXmlFailure = null;
 	private transient Localized m_localizedData=null;	
 	/**
 	 * The source used when the XML is marked changed but no in-memory stream was supplied.
@@ -128,6 +143,7 @@
 	}
 	/**
 	 *   Setter for Portal Page input stream
+	 *   The page reads the stream to its end and closes it when the XML is first requested.
 	 * @param inputstream
 	 */
 	public void setPortalPageXmlStream(InputStream inputstream){
@@ -135,8 +151,11 @@
 			s_log.finest("Setting Portal Page stream... to : " + inputstream );
 		}
 		m_portalPageXmlStream = inputstream;
-		// Marking the XML as changed makes getPortalPageXmlStream hand this stream back as is,
-		// without calling reset on it.
+		// Whatever was read from an earlier stream no longer applies.
+		m_portalPageXml = null;
+		m_portalPageXmlFailure = null;
+		// While the XML is marked as changed, this stream is read from where it stands, without
+		// calling reset on it.
 		setPortalPageXmlChanged(true);
 	}
 	
@@ -163,52 +182,97 @@
 	}
 	
 	/**
+	 * Reads the supplied stream to its end, keeps its content or its failure, and lets it go.
+	 */
+	private void readSuppliedXml() {
+		InputStream source = m_portalPageXmlStream;
+		if (!isPortalPageXmlChanged()) {
+			try {
+				// Rewinds to the last mark. If the stream refuses, it is read from where it stands.
+				source.reset();
+			} catch (IOException e) {
+				// ignore exception
+				if (s_log.isLoggable(Level.FINE)){
+					s_log.log(Level.FINE, "", e);
+				}
+			}
+		}
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = source.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			m_portalPageXml = content.toByteArray();
+		} catch (IOException e) {
+			// Kept for the callers, who must not mistake a partial read for the whole XML.
+			m_portalPageXmlFailure = e;
+		}
+		m_portalPageXmlStream = null;
+		closeXmlStream(source);
+	}
+
+	/**
+	 * Closes a stream that has been read; a failure to close is only logged.
+	 */
+	private static void closeXmlStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if (s_log.isLoggable(Level.FINE)){
+				s_log.log(Level.FINE, "", e);
+			}
+		}
+	}
+
+	/**
+	 * Stands in for supplied XML that could not be read: every read reports the failure.
+	 */
+	private static class FailedXmlStream extends InputStream {
+		private final IOException m_failure;
+
+		FailedXmlStream(IOException failure) {
+			m_failure = failure;
+		}
+
+		@Override
+		public int read() throws IOException {
+			throw m_failure;
+		}
+	}
+
+	/**
+	 * XML supplied through setPortalPageXmlStream is returned as a new, complete stream on every
+	 * call. If it could not be read, the returned stream throws the IOException when read.
 	 * @return  Inputstream for this portal page xml
 	 */
 	public InputStream getPortalPageXmlStream(){
 		InputStream stream = null;
-		// Four cases. Changed with a held stream returns it as is. Changed with no held stream
-		// goes to the StreamReference, which may yield null. Unchanged with a held stream rewinds
-		// it first. Unchanged with no stream is fetched by internal UUID.
-		if (isPortalPageXmlChanged()) {
+		if (m_portalPageXmlStream != null) {
+			readSuppliedXml();
+		}
+		// Supplied XML comes first, whatever the changed flag says. Without any, changed XML comes
+		// from the StreamReference, which may yield null, and unchanged XML by internal UUID.
+		if (m_portalPageXmlFailure != null) {
+			stream = new FailedXmlStream(m_portalPageXmlFailure);
+		} else if (m_portalPageXml != null) {
 			if (s_log.isLoggable(Level.FINEST)){
-				s_log.finest("Portal XML stream changed...");
-			}
-			if (m_portalPageXmlStream !=null){
-				if (s_log.isLoggable(Level.FINEST)){
-					s_log.finest("Page has inputStream already returning in memory reference to stream , this one is not reloadable");
-				}
-                // No reset is done here, so a caller that has already read this stream gets it at
-                // its current position.
-                stream=m_portalPageXmlStream;
-			}else{
-				if (s_log.isLoggable(Level.FINEST)){
-					s_log.finest("Retrieving new Stream from Stream Reference");
-				}
-				stream = getXmlStreamFromReference();
-			}
-		} else {
-			if (m_portalPageXmlStream!=null){
-				try {
-					// Rewinds to the last mark so an already read stream can be read again. If the
-					// stream refuses, the IOException is logged at FINE and the stream is still
-					// returned from where it stands.
-					m_portalPageXmlStream.reset(); //Ensuring the stream is reusable
-				} catch (IOException e) {
-					// ignore exception
-					if (s_log.isLoggable(Level.FINE)){
-						s_log.log(Level.FINE, "", e);
-					}
-				}
-				stream = m_portalPageXmlStream;
-			}else{  //Lazy loading...
-				if (s_log.isLoggable(Level.FINEST)){
-					s_log.finest("Portal XML not changed , retrieving new stream from JCR");
-				}
-				 // Fetched again on every call and never stored, so repeated calls each hit the
-				 // repository.
-				 stream = PortalPageTransformer.getPortalPageXmlStream(getInternalUUID());
-			}
+				s_log.finest("Returning new stream over the page XML held in memory");
+			}
+			stream = new ByteArrayInputStream(m_portalPageXml);
+		} else if (isPortalPageXmlChanged()) {
+			if (s_log.isLoggable(Level.FINEST)){
+				s_log.finest("Retrieving new Stream from Stream Reference");
+			}
+			stream = getXmlStreamFromReference();
+		} else {  //Lazy loading...
+			if (s_log.isLoggable(Level.FINEST)){
+				s_log.finest("Portal XML not changed , retrieving new stream from JCR");
+			}
+			// Fetched again on every call and never stored, so repeated calls each hit the
+			// repository.
+			stream = PortalPageTransformer.getPortalPageXmlStream(getInternalUUID());
 		}
 		  if (s_log.isLoggable(Level.FINER)){
 			  s_log.exiting("PortalPage" , "getPortalPageXmlStream", stream);
@@ -384,8 +448,10 @@
 		// For a version, the page XML is parsed if it is available. Otherwise the lookup key
 		// becomes the original item's ID, taken from VersioningControl.
 		if (isVersion()) {
-			if (getPortalPageXmlStream() != null) {
-				StreamSource xsltSource = new StreamSource(getPortalPageXmlStream());
+			// Requested only once, because each call may open another stream.
+			InputStream xmlStream = getPortalPageXmlStream();
+			if (xmlStream != null) {
+				StreamSource xsltSource = new StreamSource(xmlStream);
 				try {
 					// On a TransformerException the result stays null, and the service lookup
 					// below is used instead.
@@ -394,6 +460,8 @@
 					if (s_log.isLoggable(Level.FINE)) {
 						s_log.log(Level.FINE, "", e);
 					}
+				} finally {
+					closeXmlStream(xmlStream);
 				}
 			} else {
 				VersioningControl versioningControl = getControl(VersioningControl.class);
